The bill detail dialog handles failed or incomplete server replies badly. A return that the server has already accepted can crash the app when the reply lacks its values or payment data. A reprint reply without print data leaves the loading overlay spinning. Opening the dialog without the report fragment crashes as soon as a converge-pay refund needs polling. Error toasts can read "nullnull", and a flaky network repeats a toast every second while a refund is polled. These cases should end cleanly with a clear message, and the caller should still be able to refresh.

The dialog sends every network reply through onHttpSuccess and onHttpError and tells them apart by request code. On the success side, almost every branch assumes the reply is complete. The code-195 branch calls salesLogPrint.getValues().getPrdata() after checking only that the reply object is not null. The code-37 branch reads returnJson.getValues() several times with no check. The converge-pay branch reads getValues().getPrdata().getOrder_number() to get queryID. If any of these parts is missing, the result is a NullPointerException on the main thread.

The code-37 case is the worst. By the time this branch runs, the server has processed the return. A crash here means the user never hears that the goods were returned, and the listener that refreshes the report never fires. In the converge-pay path the overlay is already hidden when the crash happens. Take a reply whose values hold no prdata: loading goes to GONE, and the queryID line then throws. The order is returned on the server, but the screen still shows it as open.

The reprint branch has a quieter flaw. When the reply is null it shows "没有补打信息~" and leaves the overlay visible, so the user is stuck behind a spinner. I want every path that has no print data to hide the overlay, show that same toast, and keep the dialog open so the user can retry or close it. A reply whose values or prdata are null belongs with the null reply, not with a crash inside BudaPrint. I restructure the branch as an early exit. The normal path then reads in a straight line, and the comment that mentioned the overlay staying visible goes away.

For a code-37 reply with no values, nothing can be printed or polled. The return is still done, so the right outcome is the same as a finished return without a receipt: hide the overlay, tell the user, close the dialog and call mOkDialogListener so the caller refreshes. The same sequence is needed in a second new case, so I put it in one private helper. It uses a long toast, as the existing refundSuccess == -1 path does, because the user needs time to read that they should check the order list. The helper calls the listener the same way the existing success paths do, so the rule that setOkListener must be called first is unchanged.

A missing prdata in the converge-pay branch needs no new path. The code already treats an empty queryID as "nothing to poll, finish now". I set queryID to null when prdata is absent, and the existing TextUtils.isEmpty check sends it down the print-toast-dismiss-notify path. That path calls returnPrint, and returnPrint reads returnJson.getValues().getPrdata().getPay_orderid() for the voucher line. So returnPrint must also tolerate a missing prdata. It now leaves the voucher unset, the same as it already leaves out return details when returnBody is null, and the rest of the receipt still prints. This also covers the non-converge path, which calls returnPrint directly. The comment that said the method needs a returnJson with prdata becomes false, so I rewrite it.

The second new case is the one-argument constructor. With it, fragment stays null. The polling branch calls fragment.showLoading1 with no check, and finishPay and the code-339 branch later call fragment.dismissLoading1. I could add a check before each of those calls, but polling with no visible progress and no way to cancel would be worse than not polling. So when fragment is null, the branch does not start polling. It shows the return-complete text together with a note to check the refund result in the bill list, then finishes through the helper. Because polling never starts in that case, the later fragment calls are never reached and need no change. The existing comments on the constructor and the field stay true: polling still needs the two-argument constructor.

On the error side, onHttpError shows error + mess directly. With error "网络异常" and mess null, the toast reads "网络异常null". With both null it reads "nullnull". I build the text from whichever parts are non-empty, and I skip mess when it just repeats error. When nothing usable arrives, the toast falls back to a message that fits the request code: a failed return, a failed reprint, a failed member lookup, or a general failure. Each fallback tells the user what went wrong, and all but the member-lookup one also say that a retry makes sense.

Code 339 is a special case. During polling, finishPay sends one refund query per tick, and the tick interval is 1000 ms. If the network drops, every failed query would raise a new toast, so the user would see one toast per second for as long as the timer runs. The overlay this method hides was already hidden when polling began. The fragment's loading view is the real progress indicator, and it should stay. So a 339 error returns early and polling continues. The method comment keeps its promise that running timers are left alone, and I extend it to explain why failed queries stay silent.

I considered the code-404 member lookup separately. Its failure today still hides the overlay and shows a toast. I leave that behaviour as it is and only give it the readable fallback text. Changing when that overlay hides is a separate question from making messages clear.

I also thought about checking refundQueryBean for null at code 339 and about the "现金" comparison in returnPrint. I leave both out. Neither matches the failure this change targets, which is a return or reprint that cannot finish cleanly. Adding them would spread the change without helping a user stuck mid-return.

Two examples show the difference. First, a converge-pay return reply with refundSuccess 1, values present and prdata null. Today this crashes at the queryID line. With the change, queryID is null, the receipt prints without a voucher, the toast shows the tui_complete text plus the tui_complete_1 suffix, the dialog closes and the report refreshes. Second, a reprint reply whose values are null. Today this crashes inside the branch. With the change, the overlay hides, "没有补打信息~" appears, and the dialog stays open.

Tests should cover the following. A code-37 reply with null values finishes through the helper and never calls returnPrint. A converge-pay reply without prdata prints and notifies exactly once, with no polling. Under the one-argument constructor, a reply that would poll instead closes and notifies, and no timer is created. A code-195 reply with a null reply object, null values or null prdata always ends with the overlay gone. onHttpError with null parts produces no "null" text, and with code 339 it shows no toast at all.

@@ -643,20 +643,29 @@
             }
         } else if (what == 195) {
             SalesLogPrint salesLogPrint = (SalesLogPrint) msg.obj;
-            if (salesLogPrint != null) {
-                // A reprint reply prints and then closes the whole detail dialog. A null reply
-                // only shows a toast and leaves the loading overlay visible.
-                BudaPrint(salesLogPrint.getValues().getPrdata());
+            // A reply without print data hides the overlay and shows a toast, leaving the dialog
+            // open so the user can try again or close it.
+            if (salesLogPrint == null || salesLogPrint.getValues() == null
+                    || salesLogPrint.getValues().getPrdata() == null) {
                 loading.setVisibility(View.GONE);
-                if (view != null) {
-                    view.dismiss();
-                }
-            }else {
                 ToastUtils.show("没有补打信息~");
+                return;
+            }
+            // A reprint reply prints and then closes the whole detail dialog.
+            BudaPrint(salesLogPrint.getValues().getPrdata());
+            loading.setVisibility(View.GONE);
+            if (view != null) {
+                view.dismiss();
             }
         } else if (what == 37) {
             //退货接口成功返回 ，发起打印
             returnJson = (ReturnJson) msg.obj;
+            // The server has accepted the return, but without values there is nothing to print
+            // or poll. The user is told to check the bill list, and the caller still refreshes.
+            if (returnJson == null || returnJson.getValues() == null) {
+                finishReturnWithoutReceipt("退货已提交，但未获取到退货详情，请在账单中核对");
+                return;
+            }
             // The toast text adds a suffix chosen by refundSuccess: 1, -1 and -24 each add their
             // own string, and any other value adds nothing.
             String toastMsg = Global.getResourceString(R.string.tui_complete);
@@ -682,7 +691,10 @@
             } else {
                 loading.setVisibility(View.GONE);
                 //是汇聚接口
-                queryID = returnJson.getValues().getPrdata().getOrder_number();
+                // A reply without prdata has no payment order number, so it takes the same
+                // no-polling path as an empty number.
+                queryID = returnJson.getValues().getPrdata() != null
+                        ? returnJson.getValues().getPrdata().getOrder_number() : null;
                 // When converge pay gives no payment order number, nothing can be polled, so the
                 // flow finishes at once, the same as the non-converge path.
                 if (TextUtils.isEmpty(queryID)) {
@@ -707,6 +719,10 @@
                             view.dismiss();
                         }
                         mOkDialogListener.onOkClick(imgClear);
+                    } else if (fragment == null) {
+                        // Without a fragment there is no loading view to host the polling, so the
+                        // refund result is left to the bill list instead of failing here.
+                        finishReturnWithoutReceipt(toastMsg + "，退款结果请稍后在账单中查看");
                     } else {
                         // Closing the fragment's loading view stops polling by cancelling the
                         // timer. The dialog then stays open, and no receipt is printed.
@@ -771,12 +787,48 @@
 
     /**
      * Any error hides the overlay but leaves the dialog and any running poll timer as they are, so
-     * the user can retry or close.
+     * the user can retry or close. A failed refund query is not shown, because the timer sends
+     * the next query within a second and each failure would otherwise raise its own toast.
      */
     @Override
     public void onHttpError(int what, String error, String mess) {
-        ToastUtils.show(error + mess);
+        if (what == 339) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(error)) {
+            text.append(error);
+        }
+        if (!TextUtils.isEmpty(mess) && !mess.equals(error)) {
+            text.append(mess);
+        }
+        // With no usable text from the server, the message names the request that failed.
+        if (text.length() == 0) {
+            if (what == 37) {
+                text.append("退货失败，请稍后重试");
+            } else if (what == 195) {
+                text.append("补打小票失败，请稍后重试");
+            } else if (what == 404) {
+                text.append("获取会员信息失败");
+            } else {
+                text.append("请求失败，请稍后重试");
+            }
+        }
+        ToastUtils.show(text.toString());
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a return that the server has accepted when no receipt can be printed: hides the
+     * overlay, shows the message, closes the dialog and lets the caller refresh.
+     */
+    private void finishReturnWithoutReceipt(String message) {
+        ToastUtils.showLong(message);
+        loading.setVisibility(View.GONE);
+        if (view != null && view.isShowing()) {
+            view.dismiss();
+        }
+        mOkDialogListener.onOkClick(imgClear);
     }
 
     /**
@@ -849,9 +901,12 @@
         }
         printInfo.setOperatorName(order.getSsv_commissionemployesname());
         printInfo.setOrderNumber(order.getOrder_running_id());
-        // The payment voucher id comes from the server's return reply, so this method needs a
-        // returnJson that has prdata.
-        printInfo.setZhifupinzheng(returnJson.getValues().getPrdata().getPay_orderid());
+        // The payment voucher id comes from the server's return reply. A reply without prdata
+        // leaves the voucher out rather than stopping the receipt.
+        if (returnJson != null && returnJson.getValues() != null
+                && returnJson.getValues().getPrdata() != null) {
+            printInfo.setZhifupinzheng(returnJson.getValues().getPrdata().getPay_orderid());
+        }
         printInfo.setOrder_payment(order.getOrder_payment());
         printInfo.setOrder_money(order.getOrder_money());
         printInfo.setOrder_payment2(order.getOrder_payment2());
